One download notification can stand for several milestones at once, but it only keeps count of how many are still running. When the last one ends, the finished icon follows a single success flag, so an earlier failure is forgotten unless the caller has kept track of it. Let the notification remember how each milestone of a run ended, give access to the succeeded and failed counts, and be able to show a finished state that reflects the whole run. A new run must start with clean counts. Existing callers must see no difference.

The class describes itself as suitable for showing multiple progress items, and it has a counter to match: incrementNumber adds a milestone, decrementNumber takes one away, and both return the new count. That counter answers only one question, namely how many milestones are still running. Nothing records how a milestone ended. Once decrementNumber has run, the fact that something succeeded or failed is gone as far as this object is concerned.

The gap shows at the end of a run. setFinishedAppearance takes one boolean and picks ic_download_complete or ic_download_fail from that flag alone. For a notification with one milestone that is exactly right. For one that covers three, the caller has to supply a verdict on all three, and the notification offers no help in reaching it. The easiest thing to pass is the outcome of whichever operation happens to end last.

I know that the service does pass status == IMetaFsOperation.Status.SUCCEEDED to setFinishedAppearance in one place, and that it tests decrementNumber() != 0 to see whether work remains. Whether those two meet on the same notification still has to be checked, but it is probably the natural pattern for a shared one, and it is the pattern that loses earlier failures.

Take three milestones where the first fails and the other two succeed. Today incrementNumber returns 1, 2 and 3, and decrementNumber then returns 2, 1 and 0. If the caller hands the last outcome to setFinishedAppearance, the flag is true and the icon is ic_download_complete. The user sees a finished download although one of the three did not arrive, and no value in the object could tell the caller otherwise.

The tally belongs here and not in the caller, because the running count already lives here and the two have to move together. A run begins and ends when that count leaves and reaches zero. If the caller kept its own pair of counters per notification, it would have to repeat that rule and keep it aligned with number. So I add succeededNumber and failedNumber next to number and let this class own the rule.

For ending a milestone I want one call that does both jobs: finishMilestone takes the outcome, raises the matching tally and returns what decrementNumber returns. A caller that compares the result with 0 can therefore swap one call for the other without changing its condition. I prefer this to a separate method that only records an outcome, since two calls per milestone are easy to get out of step. The comment has to say that finishMilestone replaces decrementNumber for that milestone, as calling both would lower the count twice.

decrementNumber itself stays as it is and records nothing. Giving it an assumed outcome would be a guess: a caller may use it for a milestone that was withdrawn and neither succeeded nor failed. Its return value, including -1 when called at 0, is unchanged. I only state in its description that no outcome is recorded, so the difference between the two ways of ending a milestone is clear to whoever picks one.

The verdict needs a definition. One failure is enough to make the run a failure, because the complete icon would otherwise hide it. The less obvious case is a run in which every milestone left through decrementNumber, so that both tallies are 0. Checking only failedNumber == 0 would call that a success, which claims a result nobody recorded. isBatchSucceeded therefore asks for at least one success and no failure, and a run without outcomes gets the fail icon.

For the display I add setBatchFinishedAppearance, which passes that verdict to setFinishedAppearance. Everything about the finished state, the common appearance, the cleared ongoing flag and the choice between the two icons, stays in one method. Changing setFinishedAppearance to consult the tallies itself would be wrong: a caller that passes true today must still get ic_download_complete, and one that never records outcomes would suddenly have its flag overruled. As with the other appearance methods, the builder still has to be posted for the change to appear.

Clearing is the part that needs care. The tallies cannot be wiped when the count reaches 0, because that is precisely when the caller wants to read them. They have to survive until the next run begins. So the first increment from an idle state clears them, before the count goes up. An increment from 1 or more leaves them alone, which keeps an early failure on record when another milestone joins a run already under way.

Idle has to mean zero or less, not just zero, since decrementNumber has no lower bound. If the count has slipped to -1, a test for exactly 0 would skip the clearing on the next increment. With number <= 0 the clearing happens at -1, and again at 0 on the following increment. A failure recorded between those two increments would be lost, but the count is already wrong by then, and I do not want to alter what the counter returns in order to repair it.

setNumber is the other way to begin a run, as a caller may set the count to 3 directly. It needs the same clearing, but only when the new value is positive and the object is idle. Setting 0 after a run leaves the outcomes readable, and changing 2 to 4 in the middle of a run keeps what has been recorded. The stored value is the one passed in, as before, so getNumber gives the same answers.

With the same three milestones under the new lines, finishMilestone(false) returns 2, then finishMilestone(true) returns 1 and finally 0. The tallies stand at two succeeded and one failed, isBatchSucceeded is false, and setBatchFinishedAppearance chooses ic_download_fail. If the object is then reused, incrementNumber finds number at 0, clears both tallies and returns 1. One finishMilestone(true) brings the count back to 0 with one success and no failure, and the icon is ic_download_complete.

Tests should pin down that mixed run in both orders, failure first and failure last, because the order must not matter. They should also cover reuse after a failed run, a milestone joining while another is running, a run ended only through decrementNumber, and setNumber with 0 and with a positive value from idle. A final check is that incrementNumber and decrementNumber return the same sequence as today. The two getters let a caller word its own text from the counts; I add no text here, since that would need translated strings. Until the service calls finishMilestone, nothing the user sees changes.

@@ -10,6 +10,9 @@
 
 /**
  * Versatile notification suitable for showing multiple (though in our case, not much dynamic) progress items.
+ * <p>
+ * Milestones that run together form a batch: it begins when a milestone is added while none is running, and the
+ * outcomes recorded for it stay readable until the next batch begins.
  */
 public class MetaFsNotification {
     /**
@@ -28,6 +31,16 @@
      * Number of the object to show on notifications icon
      */
     private int number;
+
+    /**
+     * Number of milestones in the current batch that have ended successfully
+     */
+    private int succeededNumber;
+
+    /**
+     * Number of milestones in the current batch that have failed
+     */
+    private int failedNumber;
 
     /**
      * callback that whence run will allow to cancel this operation
@@ -81,17 +94,29 @@
     }
 
     /**
-     * Increments the number of milestones this notification is tracking
+     * Makes this notification appear in the show-ended state, judged by all outcomes recorded for the current batch
+     * and not by a single operation
+     *
+     * @see #isBatchSucceeded()
+     */
+    public void setBatchFinishedAppearance() {
+        setFinishedAppearance(isBatchSucceeded());
+    }
+
+    /**
+     * Increments the number of milestones this notification is tracking. If none was running, a new batch begins and
+     * the outcomes of the previous one are cleared.
      *
      * @return number of milestones being tracked (after increase)
      */
     public int incrementNumber() {
+        startBatchIfIdle();
         // Pre-increment returns the new count: from 0, the first call returns 1.
         return ++this.number;
     }
 
     /**
-     * Decrements the number of milestones this notification is tracking
+     * Decrements the number of milestones this notification is tracking, without recording any outcome
      *
      * @return number of milestones being tracked (after decrease)
      */
@@ -101,6 +126,43 @@
     }
 
     /**
+     * Ends one milestone and records its outcome in the current batch. This replaces {@link #decrementNumber()} for
+     * that milestone; calling both would lower the number twice.
+     *
+     * @param succeeded `true` if the milestone has completed successfully
+     * @return number of milestones being tracked (after decrease)
+     */
+    public int finishMilestone(final boolean succeeded) {
+        if (succeeded) {
+            ++this.succeededNumber;
+        } else {
+            ++this.failedNumber;
+        }
+        return decrementNumber();
+    }
+
+    /**
+     * Tells whether the current batch as a whole counts as successful
+     *
+     * @return `true` if at least one milestone has succeeded and none has failed
+     */
+    public boolean isBatchSucceeded() {
+        // Milestones ended without an outcome are in neither tally; a batch of only those is no success.
+        return succeededNumber > 0 && failedNumber == 0;
+    }
+
+    /**
+     * Clears the recorded outcomes if no milestone is running, so that a new batch starts from zero
+     */
+    private void startBatchIfIdle() {
+        // The number may have dropped below 0, which is idle as well.
+        if (number <= 0) {
+            succeededNumber = 0;
+            failedNumber = 0;
+        }
+    }
+
+    /**
      * Getter
      *
      * @return value
@@ -147,12 +209,34 @@
     }
 
     /**
-     * Setter
+     * Setter. A positive value set while no milestone is running begins a new batch.
      *
      * @param number value
      */
     public void setNumber(final int number) {
+        // Setting 0 keeps the outcomes, so they can still be read after the batch has ended.
+        if (number > 0) {
+            startBatchIfIdle();
+        }
         this.number = number;
+    }
+
+    /**
+     * Getter
+     *
+     * @return number of milestones in the current batch recorded as succeeded
+     */
+    public int getSucceededNumber() {
+        return succeededNumber;
+    }
+
+    /**
+     * Getter
+     *
+     * @return number of milestones in the current batch recorded as failed
+     */
+    public int getFailedNumber() {
+        return failedNumber;
     }
 
     /**
